The ticket dashboard tests use one helper for two jobs. Tapping a category and merely looking at the dialog currently on screen both go through it, and the second job is chosen by passing 0 as a fake view id. As a result, calls like `tap(0)` read as a tap on a nonexistent button, and the "no dialog after cancel" check uses `assertEquals(null, ...)`. The tests should state plainly when they tap and when they only inspect the screen, and they should check absence in the usual way. The flow that follows a second tap should also confirm which dialog it is working with.

Today `tap(int category)` clicks the view with the given id, idles the main looper for 200 ms, and returns the dialog fragment that the fragment manager finds under the helper's tag. The id 0 gets special treatment. When `category != 0` the click happens; with 0 it is skipped, so the call only advances the looper and reports what is shown. The javadoc has to explain that sentinel before the method makes sense, and at the call sites `tap(0)` looks like a tap on some category rather than a look at the screen.

This is an awkward idiom rather than a bug. Generated `R.id` values are never 0, so the sentinel cannot collide with a real category. The cost is readability. In the cancel test, `assertEquals(null, tap(0))` is a check on what is left after the cancel button, and in the fingerprint test `assertTrue(tap(0) instanceof EnterPinDialogFragment)` is a check on what the negative button led to. Neither is a tap. A reader who meets `tap(0)` has to go back to the helper's comment to learn that nothing gets clicked.

The clearer shape is two helpers. `tap` always clicks, and a second method, `shownDialog`, only idles the looper and returns the current dialog fragment or null. `tap` then clicks and delegates to `shownDialog`, so the idle-and-lookup code lives in one place and the 200 ms wait and the fragment lookup stay exactly as they are. The comment about the 200 ms running the delayed posts that show the dialog moves to `shownDialog`, since that is where the idling now happens. `tap` gets a short comment of its own.

I considered keeping a single method and adding an overload with no arguments. That would still blur the two jobs under one name, and `tap()` with no argument reads just as much like a click as `tap(0)`. A name that says "look, don't touch" is the point of the change, so a separate method is the better fit.

With the sentinel gone, `assertEquals(null, ...)` should become `assertNull(shownDialog())`. It says the same thing and fails with a message that fits an absence check. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The comment above that line, "After cancel, no dialog fragment is found under that tag", stays true and stays put.

The fingerprint test has a related weakness right next to the line I am changing. The first flight tap is a bare statement, `tap(R.id.flight);`, and its return value is discarded. Then `authenticationFails()` is expected to produce the "Fingerprint not recognised" toast. The hotel tap just above already asserts that the same conditions give a `FingerPrintDialogFragment`, so asserting the same for the flight tap tightens the test without assuming anything new. If the flight tap ever fell back to the mPIN dialog, the failure would show up at the tap instead of as a confusing toast mismatch. The second flight tap keeps its cast to `AlertDialog` and its negative-button click. The closing check becomes `assertTrue(shownDialog() instanceof EnterPinDialogFragment)`.

To show the behaviour is unchanged, take the cancel test. Today `tap(R.id.movie)` clicks the movie row, idles 200 ms and returns the mPIN fragment; the cancel click follows; then `tap(0)` skips the click, idles 200 ms and returns null, and `assertEquals(null, null)` passes. Under the new lines `tap(R.id.movie)` does the same click, idle and lookup through `shownDialog`, and after cancel `shownDialog()` idles 200 ms and returns null, so `assertNull(null)` passes. For `listWith("1234")`, `tap(R.id.bus)` still clicks the bus row and returns the mPIN fragment. Its view, the pin field and the OK button are used exactly as before, and the extras "type" = "Bus" and "pin" = "1234" are still asserted.

No check is loosened. Every existing assertion remains with the same expected values, the only new assertion is the one on the first flight tap, and the tests' names and order are untouched. Nothing outside this test class can call these private helpers, so the split cannot affect other code. The remaining thing to confirm when running the class is that the first flight tap does return the fingerprint fragment. Given that the hotel tap under identical preferences and fingerprint manager state does, that is very probably so.

@@ -8,6 +8,7 @@
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,20 @@
     }
 
     /**
-     * Passing 0 only advances the looper, so the test can read whatever dialog is currently shown,
-     * or null when none is. The 200 ms also run delayed posts that show the dialog.
+     * Taps the given category row and returns the dialog fragment it leads to, as reported by
+     * shownDialog.
      */
     private DialogFragment tap(int category) {
-        if (category != 0) {
-            dashboard.findViewById(category).performClick();
-        }
+        dashboard.findViewById(category).performClick();
+        return shownDialog();
+    }
+
+    /**
+     * Only advances the looper, without tapping anything, so the test can read whatever dialog is
+     * currently shown, or null when none is. The 200 ms also run delayed posts that show the
+     * dialog.
+     */
+    private DialogFragment shownDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
     }
@@ -81,7 +89,7 @@
         open();
         tap(R.id.movie).getView().findViewById(R.id.btnCancel).performClick();
         // After cancel, no dialog fragment is found under that tag.
-        assertEquals(null, tap(0));
+        assertNull(shownDialog());
         listWith("9999");
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid mPIN"));
     }
@@ -103,11 +111,11 @@
         // On a recognised finger, the mPIN stored at login is sent without asking.
         assertEquals("1234", next.getStringExtra("pin"));
 
-        tap(R.id.flight);
+        assertTrue(tap(R.id.flight) instanceof FingerPrintDialogFragment);
         manager.authenticationFails();
         assertEquals("Fingerprint not recognised", ShadowToast.getTextOfLatestToast());
 
         ((AlertDialog) tap(R.id.flight).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(tap(0) instanceof EnterPinDialogFragment);
+        assertTrue(shownDialog() instanceof EnterPinDialogFragment);
     }
 }
